The web view binding only hands out its two views. Every screen that uses it has to switch the progress bar and the web view by hand, setting one gone and the other visible. Nothing in the binding says which combination means "loading" and which means "showing the page", and there is no way to ask which one is current. The binding should offer a way to put the screen into the loading state or the content state, and to ask whether it is loading. Existing callers must keep working, and how the layout is inflated and bound must not change.

The binding looks up two children under a ConstraintLayout root and keeps them as the public final fields progressBar and webView. Apart from getRoot it has no behaviour. In the program, the web view activity sets progressBar's visibility to View.GONE and webView's to View.VISIBLE once a page has finished. The pair of views has only two states that mean anything: a page is loading, or a page is showing. Yet the way to switch between them is written out at the call site, one field at a time, and nothing keeps those two calls together.

The binding is the one place that knows these two views belong together, so it is the natural home for the switch. I want two methods that set both visibilities at once, showLoading and showContent, plus a query, isLoading, for code that needs to know the current state. An example is a back-press or reload path that should not act while a page is still coming in. The fields stay public and final, so the activity's direct assignments still compile and behave exactly as they do now. Callers can move to the helpers at their own pace.

I also considered a single setLoading(boolean) method. It would be shorter, but at a call site setLoading(false) reads worse than showContent(). The two states also hide their views differently, which is easier to document on two separate methods than on one boolean branch.

Which visibility each state uses matters. For the content state I copy exactly what the activity does by hand: the progress bar goes to GONE and the web view to VISIBLE. Code that switches to the helper then gets the same result. For the loading state, the progress bar becomes VISIBLE and the web view becomes INVISIBLE rather than GONE. Inside a ConstraintLayout, a GONE view collapses, and any constraints pointing at it get re-resolved, which can make the spinner or other children jump. INVISIBLE keeps the web view's bounds, so the layout stays still while the page loads. The WebView also keeps loading whether or not it is drawn. The layout itself probably starts with the web view hidden and the spinner shown, but that still has to be checked. The helpers set both views explicitly, so they do not depend on the layout's initial values.

isLoading reports true only when the progress bar is VISIBLE and the web view is not VISIBLE. I choose "not VISIBLE" over "equals INVISIBLE" on purpose. Code that hid the web view with GONE, as someone could still do through the public field, is then still read as loading. If both views are visible, or both are hidden, the screen is in neither clean state, and isLoading returns false. That keeps the query safe for anything that wants to block an action while a load is in progress.

Take a concrete case. Today, after the activity's page-finished code runs, progressBar reports GONE (8) and webView reports VISIBLE (0), and nothing in the binding can interpret those numbers. With the new methods, calling showLoading leaves progressBar at VISIBLE (0) and webView at INVISIBLE (4), and isLoading returns true. A later showContent gives GONE (8) and VISIBLE (0), the same values the hand-written code produces, and isLoading returns false. If a caller sets only progressBar to VISIBLE and leaves webView VISIBLE, isLoading still returns false, because the web view is showing.

Nothing else in the class moves. inflate still inflates activity_web_view and hands the root to bind. bind still looks up progressBar first and web_view second, throws the same NullPointerException with the same message for the first missing view, and casts the root only after both are found. The constructor and the fields keep their signatures. The new methods touch the views' visibility, so like any view call they belong on the main thread. The binding is used from activity code that already runs there.

The header comment describes the class as exposing both views and binding them. It should also mention that the class switches between the two states, or it would undersell the class. The two field declarations also get short doc comments that point to the helpers. That way anyone reaching for progressBar.setVisibility sees that a paired switch exists.

A test should inflate the binding, or bind a hand-built ConstraintLayout that has the two IDs, and pin down a few things. After showLoading, the visibilities are VISIBLE and INVISIBLE and isLoading is true. After showContent, they are GONE and VISIBLE and isLoading is false. Setting webView to GONE while the progress bar is VISIBLE still counts as loading. A test should also show that binding a root with a missing child still throws the same message, so it is clear the lookup path is untouched.

@@ -2,7 +2,8 @@
  * Binds a layout with a progress bar and a web view under a ConstraintLayout root and exposes both
  * as final fields. inflate() builds the tree and passes the root to bind(). bind() looks up the
  * progress bar first and the web view second, then throws on the first one missing, naming its
- * resource.
+ * resource. It also switches the pair between a loading state and a content state, and reports
+ * which of the two is current.
  */
 package app.binding;
 
@@ -27,7 +28,9 @@
 
     private final ConstraintLayout rootView;
 
+    /** Shown while a page loads; switched by {@link #showLoading()} and {@link #showContent()}. */
     public final ProgressBar progressBar;
+    /** Hidden while a page loads and shown again by {@link #showContent()}. */
     public final WebView webView;
 
     private WebViewBinding(@NonNull ConstraintLayout rootView,
@@ -41,6 +44,34 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the screen into its loading state: the progress bar is shown and the web view is hidden.
+     * The web view is made invisible rather than gone, so it keeps its place in the layout and the
+     * constraints that refer to it stay resolved while the page loads.
+     */
+    public void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the screen into its content state: the progress bar is taken out of the layout and the
+     * web view is shown.
+     */
+    public void showContent() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the screen is in its loading state, that is whether the progress bar is
+     * visible while the web view is not.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE
+                && webView.getVisibility() != View.VISIBLE;
     }
 
     @NonNull
